Finding a list row is slower than it needs to be. `row()` builds a separate joined string for every attached child until one contains the label. When no row matches, it walks the whole list a second time just to build the failure message. Row lookups sit inside almost every list-driven test, and failures repay them fully.

The lookup should walk the rows once and reuse that text for the failure message. The results must not change: the same first matching row, no match across two rows' texts, and the same assertion message.

`row()` loops over `list.getChildCount()` children and calls `texts(list.getChildAt(i))` for each one. Each of those calls allocates a fresh `StringBuilder`, walks the child's subtree through `collect`, and turns the result into a `String`. Only then does it call `contains(label)` on it. The loop also calls `getChildAt(i)` twice for the winning row.

If nothing matches, the method throws with `texts(list)`. That walks every attached child a second time and builds one more string, made of exactly the same pieces the loop already produced and threw away. A failing lookup therefore visits each row twice and allocates one string per row plus one for the whole list.

This is the hot path of the mine tests. Every interaction with a dialog or list screen goes through `row()`, often several times per test. The cost grows with the number of attached rows and the depth of each row's layout.

I want a single walk. I will collect all attached rows into one builder and record, in an `int[] ends`, the builder length after each row. Row i's text is then the segment from `ends[i - 1]` (or 0 for the first row) up to `ends[i]`. That segment is character for character what `texts(list.getChildAt(i))` gives today, because both go through the same `collect` call on the same child into an empty or continuing builder.

The subtle part is keeping the matching rule. Today a label matches a row only if it lies wholly inside that row's own text. A label like "3|Refunds" that would bridge the end of one row and the start of the next must not match anything.

So the search looks for occurrences of the label in the joined text with `StringBuilder.indexOf`. It accepts an occurrence only if some row's segment starts at or before it and ends at or after `at + label.length()`. Otherwise it moves on to the next occurrence.

The first accepted occurrence also belongs to the first matching row. Segments are in child order and a match inside an earlier row ends at or before the start of any later row. For a non-empty label, that means the earlier row's match starts strictly earlier.

The empty label is the only case where two rows can tie. It can start exactly where an empty row ends and the next row begins. To cover that, for each occurrence I try rows in index order, starting from the first row whose end is not before the occurrence. I keep going while the row's start is still at or before it.

The row pointer only moves forward. Rows ending before one occurrence cannot hold any later occurrence, so the scan stays linear in the number of rows. An empty label with at least one row is accepted at offset 0 by row 0, just as `"".contains("")` made row 0 win before. With no rows the outer loop never runs and the method throws.

For the failure message, `texts(list)` equals the joined text when the list itself is `VISIBLE`. `collect` appends nothing for the `RecyclerView` itself, since it is not a `TextView`, and then walks the same children in the same index order. If the list is not `VISIBLE`, `collect` cuts it off and `texts(list)` is the empty string, even though the per-row texts were still built, because `row()` starts below the list.

I reproduce that by choosing between the builder's string and "" according to `list.getVisibility()`. The message keeps its exact shape: "no row " plus the label, then " in ", then the list text.

Take two attached rows whose TextViews read "Orders" and "3", then "Refunds" and "0", and the label "Refunds". Today the first row gives "Orders|3|", which does not contain it. The second gives "Refunds|0|", which does, so row 1 is returned after building two strings.

With the new lines the joined text is "Orders|3|Refunds|0|" and ends holds 9 and 19. `indexOf` finds "Refunds" at 9. Row 0 ends at 9, which is not before 9, so it is tried first; 9 + 7 = 16 exceeds 9, so it is rejected. Row 1 starts at 9, which is at or before 9, and 16 is within 19, so row 1 wins, with one walk and no per-row strings.

For the label "3|Refunds" on the same list, today neither row contains it. The method throws "no row 3|Refunds in Orders|3|Refunds|0|" after a third walk.

Under the new lines `indexOf` finds it at 7. Row 0 rejects it because 16 exceeds 9. Row 1 starts at 9, after 7, so it is not tried. The next search from 8 finds nothing, and the same message is thrown from the builder already in hand.

I considered a cheaper tweak: keep the per-row `texts()` calls and only cache them for the failure message. That still allocates a builder and a string per row and keeps the double `getChildAt`.

I also considered searching each row's segment with `indexOf(label, start)`. That is wrong on its own, because a miss keeps scanning into later rows and the work becomes quadratic in the list's text. Checking occurrences against the recorded ends avoids both problems.

`texts()`, `collect`, `first()` and `list()` keep their behaviour. I only need to mend the comments that describe `row()` as using `texts()` per row. I also note in `collect` that `row()` now relies on it appending exactly what `texts()` would give for each child.

Tests for this should pin several cases:

- a label in a later row returns that row;
- a label shared by two rows returns the earlier one;
- a label bridging two rows throws;
- an empty label returns row 0;
- the failure message for a hidden list still ends with " in " and nothing after it.

@@ -2,7 +2,8 @@
  * Test helpers that start the main screen, open router aliases from it, and read or fill view
  * trees. A test calls main() first and passes that activity to open(), which returns whatever
  * screen the route started. texts() flattens every visible TextView under a view into one
- * "|"-joined string, and tests match substrings of it. row() uses that string to find a list row.
+ * "|"-joined string, and tests match substrings of it. row() finds a list row by the same text,
+ * gathered for all attached rows in one walk.
  * first() searches the view tree depth-first for a view of a given type, and both type() and
  * list() build on it.
  */
@@ -63,6 +64,8 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        // row() calls this once per attached row into one shared builder, relying on it to append
+        // exactly what texts() would give for that row and nothing else.
         // A view that is not VISIBLE cuts off its whole subtree, so a visible child of a GONE
         // parent is never collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -118,17 +121,49 @@
     /** The list row (attached child) of a dialog's or screen's RecyclerView whose texts contain the label. */
     public static View row(RecyclerView list, String label) {
         // Only attached children are searched, which means rows laid out on screen; rows scrolled
-        // off are never found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The label is matched as a substring and the first row wins, so a short label can
-            // match an earlier row than intended.
-            if (texts(list.getChildAt(i)).contains(label)) {
-                return list.getChildAt(i);
-            }
+        // off are never found. All of them are collected in one walk into one builder, and
+        // ends[i] records where row i's text stops, so no row is walked or copied twice.
+        int count = list.getChildCount();
+        int[] ends = new int[count];
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            collect(list.getChildAt(i), out);
+            ends[i] = out.length();
+        }
+        // The label is matched as a substring and the first row wins, so a short label can
+        // match an earlier row than intended.
+        int hit = rowAt(out, ends, label);
+        if (hit >= 0) {
+            return list.getChildAt(hit);
         }
         // The failure message lists the whole list's text, which shows what the rows actually
-        // held.
-        throw new AssertionError("no row " + label + " in " + texts(list));
+        // held. That is the text already gathered, except that a list which is not VISIBLE is cut
+        // off by collect and so shows as empty.
+        String all = list.getVisibility() == View.VISIBLE ? out.toString() : "";
+        throw new AssertionError("no row " + label + " in " + all);
+    }
+
+    /** The first row whose own segment of the joined text holds the label, or -1. */
+    private static int rowAt(StringBuilder joined, int[] ends, String label) {
+        // A match only counts if it lies wholly inside one row's segment, so a label that would
+        // bridge the end of one row and the start of the next matches nothing, as before.
+        int row = 0;
+        int at = joined.indexOf(label);
+        while (at >= 0 && row < ends.length) {
+            // Rows that end before this match starts cannot hold it or any later match.
+            while (row < ends.length && ends[row] < at) {
+                row++;
+            }
+            // An empty label can start where empty rows sit, so every row that starts at or
+            // before the match is tried in index order.
+            for (int r = row; r < ends.length && (r == 0 ? 0 : ends[r - 1]) <= at; r++) {
+                if (at + label.length() <= ends[r]) {
+                    return r;
+                }
+            }
+            at = joined.indexOf(label, at + 1);
+        }
+        return -1;
     }
 
     public static RecyclerView list(Dialog dialog) {
